When a connection is opened, a client identifier entry is appended to the JDBC URL unless the URL already sets it. That test is a plain, case-sensitive substring match. The drivers, however, read these property names case-insensitively. A user who writes the property with different capitalisation, such as ApplicationName=Nightly, still gets the identifier appended, and the driver then receives two values for one property. The user's value must always win when the property is already present in any casing. It should only count when it appears as an actual URL parameter.

In getNewSQLConnection, three branches tag the connection with a client identifier before calling DriverManager.getConnection. The isSparkSQLConnection branch appends ";UserAgentEntry=ExampleAgent". The isSnowflakeConnection branch appends "&application=ExampleAgent". The generic branch, when isSQLServerConnection holds, appends ";applicationName=ExampleAgent". Each append is guarded by dbUrl.contains with the exact spelling of the key followed by "=". The comment above the first guard already says that a value already in the URL wins and that the match is case-sensitive.

Those two statements contradict each other in practice. The drivers behind these branches treat connection property names without regard to case. A URL accepted by isSQLServerConnection that ends in ";databaseName=sales;ApplicationName=Nightly" fails contains("applicationName="). It then becomes "...;ApplicationName=Nightly;applicationName=ExampleAgent". The driver now sees the same property twice, and which one it keeps is up to the driver, most likely the later one. So the user's name is probably lost. The same thing happens to an isSnowflakeConnection URL carrying "&APPLICATION=MyTool", and to a URL written with "userAgentEntry=". The intent stated in the comment, that the user's value wins, only holds if the user happens to type the exact casing the code checks.

The substring test has a second flaw that points the other way. contains("application=") is also true when some longer parameter name merely ends in "application", or when the text turns up inside another parameter's value. In that case no tag is appended even though the property itself is absent. This is less likely, but it is the same defect: the check does not ask whether the URL actually sets the property.

I want a single question answered the same way in all three places: does this URL set this property? The answer should be yes when the key, in any casing and followed by "=", starts a URL parameter. That means it comes right after one of the separators these URLs use. The isSparkSQLConnection and isSQLServerConnection URLs use ";", and the isSnowflakeConnection ones use "?" for the first parameter and "&" after that. I will also step back over blanks before the separator, so that a URL written as "; UserAgentEntry=x" is still recognised. The old contains check accepted that form, and I do not want to start appending a duplicate to it now.

A small private static helper in the same class answers this. It takes the URL and the bare property name. It lowercases both with Locale.ROOT, so the result does not depend on the default locale, and searches for every occurrence of the lowercased key plus "=". For each occurrence it looks at the preceding non-blank character. The search stops at the first occurrence preceded by ";", "?" or "&". The three guards then call this helper with "UserAgentEntry", "application" and "applicationName". The appended text, the separators and the surrounding logic stay exactly as they are, so a URL without the property is tagged exactly as before. Locale needs a new import.

I considered simply replacing contains with a case-insensitive contains on lowercased strings. That fixes the main complaint in one line per branch. It keeps the false match on a longer name or on text inside a value, though, and it would have to be written out three times. Matching with a regular expression would also work. But the key would have to be quoted, separators and blanks would have to be expressed, and the file does nothing with patterns anywhere else, so a plain indexOf loop is easier to read and check. Parsing the URL into a property map is not an option either, because the three URL shapes differ and the rest of the method treats dbUrl as an opaque string.

Edge cases. Only the three guards call the helper, and they only run after dbUrl came from _DATASOURCENAME or the trimmed _HOSTNAME and passed getDataBaseName, so I do not add null handling to the helper. A key at position zero cannot be a parameter, so the helper treats it as absent. That is correct, because no valid JDBC URL starts with a property. A key that appears twice, once inside a value and once as a real parameter, is still found, because the loop keeps searching after a non-matching occurrence. Keys with blanks before the "=" were not recognised before and are not recognised now. I leave that unchanged rather than widen the match further. The comment that currently claims a case-sensitive match becomes false and has to be rewritten to describe the new rule. I also phrase it in terms of the isSQLServerConnection and isSnowflakeConnection branches.

Two examples make the change concrete. Take "jdbc:...;databaseName=sales;ApplicationName=Nightly" on the isSQLServerConnection path. Today the guard is false, so ";applicationName=ExampleAgent" is appended and two values for the property reach the driver. With the helper, "applicationname=" is found right after ";", the guard is true, and the URL goes to the driver unchanged. For an isSnowflakeConnection URL ending "/?db=SALES" there is no "application=" anywhere. Both the old and the new check say absent, and "&application=ExampleAgent" is appended exactly as it is today.

A test should cover each key in its documented casing, in a different casing, and in all upper case, and check that in each case the URL is left alone. It should check that a URL without the key gets the entry appended with the same separator as today. It should cover a parameter preceded by "; " and a key that first appears inside another value and later as a real parameter. It should also pin down that a longer parameter name ending in "application" no longer counts as present.

@@ -20,6 +20,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -122,9 +123,11 @@
                         String pwd = connectionParameters.getProperty("_PASSWORD");
                         if (JdbcUtility.isSparkSQLConnection(dbmsName)) {
                             // The entry is appended only when absent, so a value already in the
-                            // URL wins. The match is case-sensitive. SparkSQL and SQL Server URLs
-                            // take ";" as separator, Snowflake "&".
-                            if (!dbUrl.contains("UserAgentEntry=")) {
+                            // URL wins. The property name is matched case-insensitively and only
+                            // where a parameter starts, as the drivers read it. These URLs and the
+                            // isSQLServerConnection ones take ";" as separator, the
+                            // isSnowflakeConnection ones "&".
+                            if (!isUrlPropertyPresent(dbUrl, "UserAgentEntry")) {
                                 // Add User-Agent entry only if it is not present
                                 dbUrl += ";UserAgentEntry=ExampleAgent";
                             }
@@ -148,7 +151,7 @@
 
                             JdbcUtility.addSuccessMessage(messages);
                         } else if (JdbcUtility.isSnowflakeConnection(dbmsName)) {
-                            if (!dbUrl.contains("application=")) {
+                            if (!isUrlPropertyPresent(dbUrl, "application")) {
                                 // Add application entry only if it is not present
                                 dbUrl += "&application=ExampleAgent";
                             }
@@ -157,7 +160,7 @@
                         } else {
 
                             if (JdbcUtility.isSQLServerConnection(dbmsName)) {
-                                if (!dbUrl.contains("applicationName=")) {
+                                if (!isUrlPropertyPresent(dbUrl, "applicationName")) {
                                     // Add application entry only if it is not present
                                     dbUrl += ";applicationName=ExampleAgent";
                                 }
@@ -196,6 +199,35 @@
             }
         }
         return newSqlConnection;
+    }
+
+    /**
+     * Tells whether the JDBC URL already sets the given connection property. The name is matched
+     * case-insensitively, because the drivers treat property names that way, and only where a
+     * parameter starts: after ";", "?" or "&", optionally followed by blanks. A property set by
+     * the user must be found here, otherwise the entry appended after this check would compete
+     * with the user's value.
+     *
+     * @param dbUrl
+     * @param propertyName
+     * @return true if the URL already carries a value for propertyName
+     */
+    private static boolean isUrlPropertyPresent(final String dbUrl, final String propertyName) {
+        final String lowerUrl = dbUrl.toLowerCase(Locale.ROOT);
+        final String lowerKey = propertyName.toLowerCase(Locale.ROOT) + "=";
+        int index = lowerUrl.indexOf(lowerKey);
+        while (index >= 0) {
+            // Step back over blanks to the character that precedes the property name.
+            int previous = index - 1;
+            while (previous >= 0 && Character.isWhitespace(lowerUrl.charAt(previous))) {
+                previous--;
+            }
+            if (previous >= 0 && ";?&".indexOf(lowerUrl.charAt(previous)) >= 0) {
+                return true;
+            }
+            index = lowerUrl.indexOf(lowerKey, index + 1);
+        }
+        return false;
     }
 
     /**
